A watch face sync that has to fetch missing descriptions from the server can leave its listener waiting with no answer. No time limit is placed on the description requests, so a request that never answers holds the listener forever. A second sync that starts while the first one is still fetching cancels the first fetch, and the first sync's listener then never hears back at all.

Every sync should end in exactly one result for its listener, within a bounded time. That result should carry whatever descriptions were stored by that point. Pages that wait on a sync must not hang.

When the watch reports a non-empty list, handleFaceListResult stores it through FaceUtil and collects the ids of faces with an empty description into batches of ten. It then builds one chain. That chain merges a server request per batch, writes each answer through FaceUtil.updateFaceDescriptions, and waits in lastOrError for all of them. onErrorReturn turns any failure into true. The chain moves to the main thread and calls onFaceSynced, which reports onSuccess(device, 2, FaceUtil.getFaces()) and posts FaceReSycEvent. The Disposable is kept in timeoutSubscription. Before a new chain starts, the old one is disposed.

There are two ways a listener ends up with nothing. The first is when a request made by MaiApiRequests::fetchWatchFaceDescrList never finishes. Nothing in the chain bounds it, so lastOrError waits forever, and onErrorReturn never sees an error to turn into true. The second is disposal. The field's own comment says that once a newer sync disposes the chain, the older sync's listener gets no result from it. Nothing else reports that listener either. Despite its name, timeoutSubscription has no timeout in it.

For the hang, I want a limit on the whole fetch, not on each request. The listener cares about when the sync ends, not about which batch was slow. So I place Single.timeout right after lastOrError and before onErrorReturn. The TimeoutException then goes down the same path as a failing batch. onErrorReturn yields true, onFaceSynced reports the faces as they are now stored, and the timeout also disposes the merged requests that are still running. I set the limit at 30 seconds in a new constant, DESCRIPTION_FETCH_TIMEOUT_SECONDS. That is far above one round trip and still short enough that a page does not appear stuck. A limit per request would end the total within about the same limit, since flatMap subscribes to every batch request at once, so it gains nothing over one limit on the whole fetch.

For disposal, I considered letting the older chain run on and only starting the new one beside it. That would bring back two chains writing descriptions at once and two onFaceSynced calls racing. Instead I keep the disposal and record the listener that the current chain belongs to in pendingSyncListener. When a newer sync disposes a chain that is still live, it then hands that listener to reportSupersededSync. That method reports onSuccess(device, 2, FaceUtil.getFaces()) through AndroidSchedulers.mainThread().scheduleDirect. I do not use the handler field for this. unregisterReceiver clears every runnable on that handler, so a pending report could be lost there. The superseded report posts no FaceReSycEvent, because the newer sync posts its own, and two events for one refresh would only redraw pages twice.

The listener must not be reported twice, once by its own chain and once as superseded. onFaceSynced and onFaceSyncFailed therefore call clearPendingSync first, which forgets the field only if it still holds that same listener. The superseded path is also guarded by timeoutSubscription.isDisposed(). I expect a subscribe Disposable to report itself disposed once its result is being delivered, so a chain that has already answered is not reported again. That expectation still has to be checked against the RxJava version in use. handleFaceListResult probably runs on the wear API's worker thread while the chain reports on the main thread, so a narrow window remains. The isDisposed check is what keeps it small.

Two examples. First, the watch reports 23 faces without descriptions, so three batches of 10, 10 and 3 go out. The third request never answers. Today the listener is never called. With the change, after 30 seconds the listener gets onSuccess with code 2 and the faces from getFaces(), carrying whatever descriptions the first two batches wrote, and FaceReSycEvent is posted as before. Second, sync A is fetching when sync B's face list arrives and also needs a fetch. Today A's listener is silent forever. With the change, A's listener gets onSuccess with the faces B has just stored through setLocalFaces, and B's listener gets its own result once B's chain ends.

Some paths do not change. When every face already has a description, or the watch reports an empty list, or the result is a failure, no chain starts and nothing is disposed. Any older chain keeps running and reports its own listener. If the same listener object is used for both syncs, it gets two results, one per sync, which matches what it asked for. The log line about list size and the reported code 2 stay as they are.

Comments have to follow. The header comment says syncs report after fetching in batches, and it should say the fetch is bounded and that a superseded sync still reports. The field comment on timeoutSubscription currently states that the older listener gets nothing, which becomes false. The comment above the chain should mention the timeout beside a failing batch. I add the java.util.concurrent.TimeUnit import for the timeout call.

A test should pin down three things. A never-completing fetch must lead to exactly one onSuccess after the limit. A second sync during a fetch must report the first listener once, with no extra FaceReSycEvent. A chain that finishes normally and is followed by another sync must not report its listener a second time.

@@ -2,8 +2,9 @@
  * Carries out watch face operations for one device over its wear API, each as a type-4 Envelope7
  * whose sequence number picks the operation, and maps each reply onto a Callback, using 255 when
  * no better error code exists. syncWatchFaces stores the list the watch reports through FaceUtil,
- * fills in missing descriptions from the server in batches, then reports to the SyncResultListener
- * and posts FaceReSycEvent. waitForWatchFace and unregisterReceiver share the receiver field and a
+ * fills in missing descriptions from the server in batches within a time limit, then reports to the
+ * SyncResultListener and posts FaceReSycEvent; a sync cut short by a newer one still gets its one
+ * result. waitForWatchFace and unregisterReceiver share the receiver field and a
  * main-looper handler: a wait registers a packet listener and a timeout, and unregisterReceiver
  * removes both, including a previous wait's before a new one starts.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +51,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WearApiBase.ProtoListener receiver;
     /**
-     * Holds the description-fetch chain started by handleFaceListResult; a newer sync disposes it,
-     * so the older sync's listener then gets no result from that chain.
+     * Holds the description-fetch chain started by handleFaceListResult; a newer sync disposes it
+     * and hands the older sync's listener the faces stored so far, so every sync gets one result.
      */
     private Disposable timeoutSubscription;
+    /**
+     * The listener of the sync whose description fetch timeoutSubscription holds, or null once
+     * that sync has been reported.
+     */
+    private SyncResultListener pendingSyncListener;
 
     private static final String TAG = "WatchFaceCapacity";
+    /**
+     * Upper bound for the whole description fetch; when it passes, the listener gets the faces with
+     * whatever descriptions were stored by then.
+     */
+    private static final long DESCRIPTION_FETCH_TIMEOUT_SECONDS = 30;
 
     public WatchFaceCapacityV1Impl(DeviceModel2 device) {
         this.device = device;
@@ -65,6 +77,7 @@
      * the same code 2 the other success paths use.
      */
     private void onFaceSynced(@NonNull SyncResultListener listener, Boolean aBoolean) throws Exception {
+        clearPendingSync(listener);
 
         listener.onSuccess(device, 2, FaceUtil.getFaces());
 
@@ -76,9 +89,28 @@
      * this path from onFaceSynced.
      */
     private void onFaceSyncFailed(@NonNull SyncResultListener listener, Throwable throwable) throws Exception {
+        clearPendingSync(listener);
         Logger.error(TAG, throwable);
         listener.onSuccess(device, 2, FaceUtil.getFaces());
         EventBus.getDefault().post(new FaceReSycEvent());
+    }
+
+    /**
+     * Forgets the pending listener once its own chain has reported, so a later sync does not
+     * report it a second time.
+     */
+    private void clearPendingSync(@NonNull SyncResultListener listener) {
+        if (pendingSyncListener == listener) pendingSyncListener = null;
+    }
+
+    /**
+     * Reports a sync whose description fetch a newer sync disposed. It gets the faces as stored
+     * now, on the main thread like the other results; no FaceReSycEvent is posted because the
+     * newer sync posts its own.
+     */
+    private void reportSupersededSync(@NonNull SyncResultListener listener) {
+        Logger.debug(TAG, "watch face sync superseded by a newer sync");
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onSuccess(device, 2, FaceUtil.getFaces()));
     }
 
     /**
@@ -138,10 +170,17 @@
                 if (subIdList != null) wfIdList.add(subIdList);
 
                 if (wfIdList.size() != 0) {
-                    if (timeoutSubscription != null) timeoutSubscription.dispose();
+                    // A chain still running belongs to an older sync; its listener gets the faces
+                    // stored now instead of silence once the chain is disposed.
+                    if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
+                        timeoutSubscription.dispose();
+                        if (pendingSyncListener != null) reportSupersededSync(pendingSyncListener);
+                    }
+                    pendingSyncListener = listener;
                     // flatMap merges one server request per batch and each result is written
                     // through updateFaceDescriptions as it arrives; lastOrError waits for them all
-                    // and yields one value. A failing batch ends the chain and onErrorReturn turns
+                    // and yields one value. A failing batch, or the whole fetch outlasting
+                    // DESCRIPTION_FETCH_TIMEOUT_SECONDS, ends the chain and onErrorReturn turns
                     // that into true, so the listener still gets onSuccess with whatever
                     // descriptions were stored by then.
                     timeoutSubscription = Observable.fromIterable(wfIdList)
@@ -151,6 +190,7 @@
                                 return true;
                             })
                             .lastOrError()
+                            .timeout(DESCRIPTION_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .onErrorReturn(listException -> true)
                             // The cloud answers on its dispatcher thread; the listeners update pages.
                             .observeOn(AndroidSchedulers.mainThread())
